The "locked" and "unlocked" texts on the player lock screen have no space after them, while the unlock confirmation text keeps 10 dp on its end side. Give both status texts the same end spacing, so that all three texts line up consistently.

The three text branches treat the end side differently. The confirmation branch builds a modifier with 10 dp of end padding and passes it to `LastLoginText`. The locked and unlocked branches draw a `Divider` of width `Dimens.M4` ahead of the text, then pass null as the modifier. The divider only creates space before the text, so nothing in these two branches keeps the text away from whatever follows it.

I apply the padding to the text modifier, as the confirmation branch already does. A second `Divider` after the text would also make a gap, but it would add another element to each branch and solve the same problem in a second way. The 10 dp value would now be needed three times, so I keep it in one private constant in the companion object. The confirmation text still gets 10 dp.

The integer arguments of the call have to change together with the modifier. In the status branches the last mask is 2041, whose lowest bit appears to mean that the modifier is omitted and its default applies. If I passed a modifier and left 2041 in place, the padding would probably be ignored. The confirmation call passes a modifier with 6 and 2040, so the status calls take those same two values. The 48, the style and the colour stay as they are.

For example, if the parent offers the locked text 100 dp of width, the text can use all 100 dp today, and it gets 90 dp with the padding. A parent that wraps its content grows by 10 dp instead. A long translation may therefore wrap or be cut slightly earlier, which is worth checking on a narrow layout. The padding is on the end side, so it follows right-to-left layouts. A UI test should pin down a 10 dp gap after the text for `LOCKED_TEXT` and `UNLOCKED_TEXT`, and an unchanged gap for `UNLOCK_CONFIRM`.

@@ -39,9 +39,9 @@
         when (kind) {
             // Unlock confirmation text
             0 -> {
-                // Only this text branch pads its text, by 10 dp on the end side. The other two
-                // text branches put a divider before the text instead.
-                val modifier = (androidx.compose.ui.Modifier).padding(end = androidx.compose.ui.unit.Dp(10f))
+                // All three text branches pad their text by TEXT_END_PADDING on the end side. Only
+                // the other two also put a divider before the text.
+                val modifier = (androidx.compose.ui.Modifier).padding(end = androidx.compose.ui.unit.Dp(TEXT_END_PADDING))
                 val text = androidx.compose.ui.res.stringResource(R.string.player_unlock_confirm, composer)
                 val style = TypographyStyle.MEDIUM_SMALL
                 ComposeUtilsKt.LastLoginText(modifier, text, BrushStyle.primary, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 48, 2040)
@@ -52,18 +52,20 @@
                 val spacing = Dimens.M4.value
                 // The divider is given only a width, Dimens.M4, and is drawn ahead of the text.
                 DividerKt.Divider(composer, (androidx.compose.ui.Modifier).width(spacing))
+                val modifier = (androidx.compose.ui.Modifier).padding(end = androidx.compose.ui.unit.Dp(TEXT_END_PADDING))
                 val text = androidx.compose.ui.res.stringResource(R.string.player_locked_text, composer)
                 val style = TypographyStyle.MEDIUM1
-                ComposeUtilsKt.LastLoginText(null, text, BrushStyle.primary, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 48, 2041)
+                ComposeUtilsKt.LastLoginText(modifier, text, BrushStyle.primary, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 48, 2040)
             }
 
             // Spacer followed by the "unlocked" text
             2 -> {
                 val spacing = Dimens.M4.value
                 DividerKt.Divider(composer, (androidx.compose.ui.Modifier).width(spacing))
+                val modifier = (androidx.compose.ui.Modifier).padding(end = androidx.compose.ui.unit.Dp(TEXT_END_PADDING))
                 val text = androidx.compose.ui.res.stringResource(R.string.player_unlocked_text, composer)
                 val style = TypographyStyle.MEDIUM1
-                ComposeUtilsKt.LastLoginText(null, text, BrushStyle.primary, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 48, 2041)
+                ComposeUtilsKt.LastLoginText(modifier, text, BrushStyle.primary, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 48, 2040)
             }
 
             // Slider thumb with a remembered interaction source
@@ -133,6 +135,11 @@
     }
 
     companion object {
+        /**
+         * Space in dp kept on the end side of the confirmation, locked and unlocked texts.
+         */
+        private const val TEXT_END_PADDING = 10f
+
         @JvmField public val UNLOCK_CONFIRM = PlayerLockLambdas(0)
         @JvmField public val LOCKED_TEXT = PlayerLockLambdas(1)
         @JvmField public val UNLOCKED_TEXT = PlayerLockLambdas(2)
